When the order screen is opened with a bad product price, a missing sale id or a quantity below one, the form shows no error. The amount reads as RMB 0, and pressing pay still sends a create-order request built from the broken data, for example with total "0" or an empty saleId. The user only learns from the server's reply, if at all. The screen should stop showing a made-up amount when the price or quantity cannot be used. It should refuse to submit such an order with a failure message, without sending a request.

Today the price arrives as text in mallPrice and is parsed only inside amount(). When new BigDecimal(mallPrice) throws NumberFormatException, the catch sets the sum to BigDecimal.ZERO, and updateMoney prints that as the RMB sign followed by "0". A missing "mallPrice" extra becomes "" through valueOf, which fails to parse the same way. So a product whose price never came through looks free. A negative price also passes through and is then clamped to 0. The quantity has no check at all: an extra of total = 0 multiplies the price down to 0. The field comment says outright that a value that is not a number counts as 0, so this lenience is by design. It is still the wrong thing to show a buyer.

The submit path has the same gap. submitOrder shows the loading dialog and puts saleId, String.valueOf(total) and the rest into the params without looking at them. It then calls ApiRequests.createMallOrder. The listener that calls it, OrderSubmitListener2, checks the contact name, the phone, the email and whether an adult traveller is among the chosen persons, and then calls submitOrder. Nothing anywhere asks whether the product data itself can make an order. An empty saleId or a total of "0" goes to the server, and the user waits on a request that cannot succeed.

I want one place that decides whether the price can be used. I add parsePrice(), which returns the parsed BigDecimal or null when mallPrice is not a number. On top of it I add isPriceValid(), which needs a parsed price with signum() >= 0 and total > 0. I allow a price of zero, since a free product is possible. A negative price is not. isOrderDataValid() adds the saleId requirement. I keep saleId out of the display check. The amount can be computed without it, but an order cannot be created without it.

updateMoney shows the RMB sign followed by "--" when isPriceValid() is false, instead of a computed figure. I weighed hiding the amount view or closing the activity in onCreate. The readExtras comment treats missing extras as a tolerated state, though, so I keep the screen open and make the problem visible. amount() now uses parsePrice() and still falls back to ZERO for a null price. It keeps a sane result if anything else calls it. Its comment has to change because updateMoney no longer prints that fallback. The coupon subtraction, the clamp and stripTrailingZeros are untouched.

submitOrder gets a guard ahead of the loading dialog. When isOrderDataValid() is false, it calls showFailure(getString(R.string.deal_fail)) and returns, so no params are built and no request goes out. showFailure calls loadingDialog.dismiss() on a dialog that is not showing at that point, which is harmless. The message is the same deal_fail text that showFailure already falls back to, so no new resource is needed. The javadoc of submitOrder is still true, because the guard returns before the dialog is shown. I mention the guard there. I also rewrite the mallPrice field comment, because "parsed only in amount(), where a value that is not a number counts as 0" stops being true.

Two examples show the difference. With the "mallPrice" extra missing and total 1, the screen now reads RMB 0 and pressing pay sends an order with an empty price basis. Afterwards it reads RMB "--", and pressing pay shows the deal_fail toast and sends nothing. With mallPrice "1299.50" and total 0, the screen shows RMB 0 today and the request carries total "0". Afterwards it shows "--", and submission is refused. The worked example in amount's javadoc is unaffected: 1299.50 × 2 minus a coupon of 100 still gives 2499.

The valid path does not change. With a parseable non-negative price, total ≥ 1 and a non-empty saleId, updateMoney prints the same string and submitOrder builds the same params in the same order. The other checks in OrderSubmitListener2 run first as before, so their messages still come first. Since onActivityResult never changes mallPrice or total, updateMoney's new branch depends only on values fixed in onCreate.

A test should pin down four things. Price "", "abc" or "-5" and total 0 each show "--" and send no request. A price of "0" with total 1 is still accepted and shows RMB 0. An empty saleId with a good price still shows the amount but refuses to submit. The 2499 coupon example still prints 2499.

@@ -59,7 +59,8 @@
     String saleId = "";
     String productId = "";
     /**
-     * Kept as text and parsed only in amount(), where a value that is not a number counts as 0.
+     * Kept as text and parsed in parsePrice(). A value that is not a number, or a negative one,
+     * leaves the amount unknown and the order unsendable.
      */
     private String mallPrice = "0";
     private String availableCoupon = "";
@@ -166,6 +167,32 @@
         // The check ignores case, so "TRUE" also passes, while any other text such as "yes" does
         // not.
         return "true".equalsIgnoreCase(availableCoupon) || "1".equals(availableCoupon);
+    }
+
+    /**
+     * Returns the parsed mallPrice, or null when it is not a number (a missing extra is "").
+     */
+    private BigDecimal parsePrice() {
+        try {
+            return new BigDecimal(mallPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount can only be shown for a parsable, non-negative price and at least one copy.
+     */
+    private boolean isPriceValid() {
+        BigDecimal price = parsePrice();
+        return price != null && price.signum() >= 0 && total > 0;
+    }
+
+    /**
+     * An order additionally needs the sale it belongs to.
+     */
+    private boolean isOrderDataValid() {
+        return saleId.length() > 0 && isPriceValid();
     }
 
     @Override
@@ -238,6 +265,11 @@
      * 应付金额 = 商城价 × 份数 − 机券面值，不小于 0
      */
     private void updateMoney() {
+        if (!isPriceValid()) {
+            // Shown instead of a misleading 0 when the price or the quantity cannot be used.
+            moneyText.setText(getString(R.string.RMB) + "--");
+            return;
+        }
         moneyText.setText(getString(R.string.RMB) + amount().toPlainString());
     }
 
@@ -247,14 +279,10 @@
      * −20, which is clamped to 0.
      */
     private BigDecimal amount() {
-        BigDecimal sum;
-        try {
-            // An unparsable price makes the whole sum 0. Any coupon is then taken from 0, and the
-            // clamp below brings the result back to 0.
-            sum = new BigDecimal(mallPrice).multiply(new BigDecimal(total));
-        } catch (NumberFormatException e) {
-            sum = BigDecimal.ZERO;
-        }
+        // updateMoney only prints this for a valid price. An unparsable price still makes the sum
+        // 0 here; any coupon is then taken from 0, and the clamp below brings the result back to 0.
+        BigDecimal price = parsePrice();
+        BigDecimal sum = price == null ? BigDecimal.ZERO : price.multiply(new BigDecimal(total));
         if (couponId.length() > 0) {
             try {
                 sum = sum.subtract(new BigDecimal(couponValue));
@@ -323,9 +351,14 @@
 
     /**
      * Nothing in this method dismisses the dialog it shows, so the OrderIdCallback2 reply has to
-     * end it, as showFailure does on errors.
+     * end it, as showFailure does on errors. Unusable product data (no saleId, a bad price or no
+     * copies) is refused with the deal_fail text before the dialog is shown or a request is sent.
      */
     final void submitOrder() {
+        if (!isOrderDataValid()) {
+            showFailure(getString(R.string.deal_fail));
+            return;
+        }
         loadingDialog.setLoadingMessage(getString(R.string.createing_order));
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<String, String>();
